When the trophy room holds months from more than one year, only the older years get a year cell. The newest year's months open the grid with no label, so it is unclear which year they belong to. The newest year should be labelled too. A room covering a single year should look as it does now.

initViews reads the month archives from the last entry to the first. It puts a YEAR_MARKER in front of a month only when that month's year is lower than prevYear. prevYear starts at 0, so the first group never gets a marker. In a room spanning 2014 and 2015, the 2014 months sit under a "2014" cell, but the 2015 months at the top stand bare. The code also relies on that gap: right after the loop it selects trophyViews.get(0) on the grounds that the first cell is always a TROPHY.

I want a leading marker only when the archive covers more than one year. A single-year room would gain nothing from a year cell except one wasted spot, so it should stay as it is. The list is probably in chronological order, so comparing the years of its first and last entries tells me whether it spans years. While prevYear is still 0, that comparison decides whether a marker goes in. After that, the existing m.year < prevYear rule applies unchanged. Putting the marker in unconditionally would be simpler, but it would change every room, including the common single-year case.

The selection can no longer assume index 0. I will scan trophyViews for the first TROPHY cell. That keeps the detail panel and glow on the newest month, and it keeps the guarantee that updateDetailView relies on: the selected cell has an archive. Any archive-less room still leaves the selection null. The loop's explanatory comment and the class header, which says year cells appear only between years, both need updating. The EMPTY padding and the row count in layoutViews already count year cells, so the padding shrinks on its own.

Example: archives Nov 2014, Dec 2014, Jan 2015, Feb 2015. Today the grid is Feb, Jan, [2014], Dec, Nov, plus 4 EMPTY cells, with Feb at index 0 selected. After the change it is [2015], Feb, Jan, [2014], Dec, Nov, plus 3 EMPTY cells, with Feb at index 1 selected. For Jan–Mar 2015, both give Mar, Feb, Jan and 6 EMPTY cells. A test should pin both layouts and the selected month.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-challenge trophy room as a full-screen popup with a grid of monthly trophy
  * cells. The constructor opens the popup and builds one cell per archived month, with year cells
- * between years and EMPTY cells to fill three rows. layoutViews then places the cells in a
+ * between years (and in front of the newest year when more than one year is shown) and EMPTY
+ * cells to fill three rows. layoutViews then places the cells in a
  * three-column grid and moves a glow and the detail panel to the selected cell. Tapping a trophy
  * cell changes the selection and runs layoutViews again. A month's trophy comes only from its
  * solved-day count, checked against 10, 20 and the month's length. The delayingDismiss flag makes
@@ -245,22 +246,28 @@
 			List<MonthArchive> allArchives = DailyChallengeArchive.instance().getAllMonthArchives();
 			trophyViews = new ArrayList<TrophyView>();
 			if (allArchives.size() > 0) {
-				// The list is read from its last entry to its first. prevYear starts at 0, so the
-				// first cell is never a year cell; after that, a cell showing year Y goes in front
-				// of the first month of year Y met after a later year.
+				// The list is read from its last entry to its first. The first cell is a year cell
+				// only when the archive spans more than one year; after that, a cell showing year Y
+				// goes in front of the first month of year Y met after a later year.
+				boolean spansYears = allArchives.get(0).year != allArchives.get(allArchives.size() - 1).year;
 				int prevYear = 0;
 				for (int i = allArchives.size() - 1; i >= 0; i--) {
 					MonthArchive m = allArchives.get(i);
-					if (m.year < prevYear) {
+					if (prevYear == 0 ? spansYears : m.year < prevYear) {
 						addTrophy(TrophyViewType.YEAR_MARKER, m);
 					}
 					addTrophy(TrophyViewType.TROPHY, m);
 					prevYear = m.year;
 				}
 				
-				// The first cell added is always a TROPHY, because a year cell needs a previous
-				// cell, so the detail panel starts on that month.
-				currTrophyViewSelected = trophyViews.get(0);
+				// The first cell may be a year cell, so the detail panel starts on the first
+				// TROPHY cell, which is the newest month.
+				for (TrophyView view : trophyViews) {
+					if (view.type == TrophyViewType.TROPHY) {
+						currTrophyViewSelected = view;
+						break;
+					}
+				}
 			}
 			
 			// The grid always shows at least three full rows. For example, 4 views get 5 EMPTY
